Every row of the origin candidates tree shows the same text in its cell and in its tooltip, so hovering a row adds nothing. For a row that holds a mapping, neither place says which lines are meant. The text gives a similarity and a count of "previous lines", or says lines were added or modified, but never the actual line numbers before and after. The tooltip should keep the current description and also give those line ranges, one-based as in the editor. The cell should stay as compact as it is now. Rows without a mapping should read as before.

Today `fillTooltip` builds the whole description of a row, and `fillView` only casts the node and calls `fillTooltip`. The comment there says so: tree cells show exactly the text built for the tooltip. The file header says the same. The result is that the tooltip is a copy of the cell. For a narrow tree column it may help as overflow, but it gives no extra information.

For mapping rows that is a real gap. The similarity branch already turns `first.getStart()` and `first.getEnd()` into one-based numbers, but it only uses them to compute `lineCount`. It prints "87.3% similarity for 5 previous lines" and, when the files differ, " of " and the target path. The other mapping branches are the same. Creation reports "Line has"/"Lines have" been introduced in this commit. Added reports "Lines have been added". Modified reports "Lines have been modified from N previous line(s)". None of them tells the user where the lines sit in either version, even though each `FileRange` carries the start and end.

The cause is structural. There is one method for both uses and no way to ask for more text in one of them. So the first step is to move the body of `fillTooltip` into a private `describe(selection, builder, detailed)`. `fillTooltip` calls it with `true` and `fillView` with `false`. When the flag is false, every branch appends exactly what it appends today, so the cells do not change. The public `fillTooltip` and `fillView` keep their signatures. The renderer is still built with its no-argument constructor and handed to `TreeExpansionController.create`, so that caller is unaffected.

I considered a separate tooltip method that duplicates the branch structure and only prints ranges. I decided against it. The order of precedence (mapping, then problem, then path, then kind) and the choice between similarity, creation, added and modified would live in two places and drift apart. A flag threaded through the existing branches keeps one decision tree. The detailed text then sits right next to the sentence it extends.

The ranges are formatted by two small static helpers. `formatRange` shifts a zero-based `FileRange` to one-based numbers. It returns "line 5" when start equals end, "lines 13-17" when end is greater, and null when the end lies before the start. The added branch already treats `start > end` as "no previous lines", so that is the empty range. `appendRanges(before, after, builder)` combines the two. It writes " (was …, now …)" and leaves out whichever side is null or empty. If both are missing it appends nothing at all, so a row never ends in empty parentheses. The `before` side may be passed as null on purpose, so that parameter is annotated `@Nullable`, which needs one import from the annotations package the file already uses.

Each mapping branch picks the side that makes sense for it. Similarity and modified rows pass both ranges, because the point is to compare the old lines with the new ones. Creation rows pass only the target range: lines that appear for the first time have no meaningful "was". The added branch also passes only the target range. It is reached when the source range is empty or `isIgnoreLeft()` says the left side should not count. Showing a source range there would contradict the sentence before it.

In the similarity branch the range goes after the optional " of " file name. So a cross-file move reads "… previous lines of path (was lines 13-17, now lines 40-44)". The "was" numbers belong to the source file and the "now" numbers to the target. That matches the existing wording, which names only the file the lines reached. In the non-similarity branch the comment about not shifting the zero-based `start` and `end` stays true. Those locals are still used only for their difference, and the helpers read the ranges from the `FileRange` objects themselves.

Take a similarity of 0.8734 with a source range from 12 to 16 and a target range from 39 to 43, both in the same file. Today both cell and tooltip read "87.3% similarity for 5 previous lines". With the change the cell still reads exactly that. The tooltip reads "87.3% similarity for 5 previous lines (was lines 13-17, now lines 40-44)".

A second example is a modified mapping with no similarity, a source range from 4 to 4 and a target range from 4 to 6. Today both places read "Lines have been modified from 1 previous line". The new tooltip appends " (was line 5, now lines 5-7)". An added mapping whose source range has start 8 and end 7 and whose target is 8 to 9 gets a tooltip of "Lines have been added (now lines 9-10)".

Rows without a mapping do not look at the flag. The problem note, the plain path and the three kind headings ("Moved", "Changed in-place", "Appeared here") come out the same in both places. A row with none of these still stays empty. The header comment and the comment in `fillView` both claim the cell and tooltip text are identical, so both have to be rewritten to describe the new split. `createTooltip` and `createView` keep returning null, so the builder path stays the only one in use.

A test should pin down several things. `fillView` and `fillTooltip` give the same text for rows without a mapping. `fillView` for a mapping row gives exactly today's sentence. The tooltip for each of the four mapping cases gets the expected parenthesised suffix, with one-based numbers and "line" versus "lines" chosen correctly. An empty range on either side is left out rather than printed with reversed numbers. Both sides empty must add nothing.

The numbers go through the default style, like the line count already does, and the connecting words ("was ", ", now ", brackets) use `textStyle`. That keeps the look of the sentence the same as the existing mix of counts and plain text.

@@ -1,8 +1,9 @@
 /*
- * Describes one row of the origin candidates tree as styled text. The same text is used for the
- * tree cell and for its tooltip. A row holding a mapping is described by its similarity or its
- * line counts. Other rows show, in order of precedence, a conflict problem, a plain note path, or
- * a heading for their patch kind.
+ * Describes one row of the origin candidates tree as styled text. The tree cell gets a compact
+ * description; the tooltip repeats it and, for a mapping, adds the one-based line ranges it covers
+ * before and after the change. A row holding a mapping is described by its similarity or its line
+ * counts. Other rows show, in order of precedence, a conflict problem, a plain note path, or a
+ * heading for their patch kind, the same in cell and tooltip.
  */
 package bravarix;
 
@@ -16,6 +17,7 @@
 import com.miratra.dock.gui.Cell;
 import com.miratra.dock.gui.StyledTextBuilder;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OriginDetailRenderer
   extends TreeViewBase
@@ -35,6 +37,15 @@
   }
 
   public void fillTooltip(@NotNull Selection selection, @NotNull ViewContext context, @NotNull StyledTextBuilder builder)
+  {
+    describe(selection, builder, true);
+  }
+
+  /**
+   * Builds the description of one row. With {@code detailed} set, mapping rows also name the line
+   * ranges they cover; rows without a mapping read the same either way.
+   */
+  private void describe(@NotNull Selection selection, @NotNull StyledTextBuilder builder, boolean detailed)
   {
     ChangeLink link = selection.getLink();
     Mapping mapping = link != null ? link.getMapping() : null;
@@ -63,6 +74,9 @@
           builder.append(" of ", textStyle);
           FileRenderer.renderPath(secondFile, builder);
         }
+        if (detailed) {
+          appendRanges(first, second, builder);
+        }
       } else {
         // Only the difference between start and end is used below, so the zero-based values are
         // not shifted.
@@ -71,8 +85,16 @@
         if (mapping.getKind() == MappingKind.CREATION) {
           builder.append(end - start + 1 > 1 ? "Lines have" : "Line has", textStyle);
           builder.append(" been introduced in this commit", textStyle);
+          if (detailed) {
+            // Newly introduced lines have no earlier place worth naming.
+            appendRanges(null, second, builder);
+          }
         } else if ((start > end) || mapping.isIgnoreLeft()) {
           builder.append("Lines have been added");
+          if (detailed) {
+            // The left side is empty or ignored here, so only the lines' new place is named.
+            appendRanges(null, second, builder);
+          }
         } else {
           builder.append("Lines have been modified");
           builder.append(" from ", textStyle);
@@ -80,6 +102,9 @@
           builder.append(String.valueOf(lineCount));
           builder.append(" previous ", textStyle);
           builder.append(lineCount > 1 ? "lines" : "line", textStyle);
+          if (detailed) {
+            appendRanges(first, second, builder);
+          }
         }
       }
     } else if (problem != null) {
@@ -98,11 +123,50 @@
     }
   }
 
+  /**
+   * Appends the one-based line ranges a mapping covers before and after the change, in
+   * parentheses. A missing or empty range, whose end lies before its start, is left out; if both
+   * are left out, nothing is appended.
+   */
+  private static void appendRanges(@Nullable FileRange before, @NotNull FileRange after, @NotNull StyledTextBuilder builder)
+  {
+    String was = before != null ? formatRange(before) : null;
+    String now = formatRange(after);
+    if (was == null && now == null) {
+      return;
+    }
+    builder.append(" (", textStyle);
+    if (was != null) {
+      builder.append("was ", textStyle);
+      builder.append(was);
+    }
+    if (now != null) {
+      builder.append(was != null ? ", now " : "now ", textStyle);
+      builder.append(now);
+    }
+    builder.append(")", textStyle);
+  }
+
+  /**
+   * Returns "line 5" or "lines 5-9" for the one-based form of a zero-based range, or null when the
+   * range holds no line.
+   */
+  @Nullable
+  private static String formatRange(@NotNull FileRange range)
+  {
+    int start = range.getStart() + 1;
+    int end = range.getEnd() + 1;
+    if (end < start) {
+      return null;
+    }
+    return end == start ? "line " + start : "lines " + start + "-" + end;
+  }
+
   @Override
   public void fillView(@NotNull TreeNode node, @NotNull ViewContext context, @NotNull StyledTextBuilder builder)
   {
-    // Tree cells show exactly the text built for the tooltip.
-    fillTooltip((Selection)node, context, builder);
+    // Tree cells show the compact description; line ranges are left to the tooltip.
+    describe((Selection)node, builder, false);
   }
 
   @Override
